Parcelling TextStateData repeats the same matrix handling six times, three times on the write side and three on the read side, each with its own array and its own literal 9. The two sides have to agree exactly, and a slip such as using the wrong array compiles and silently restores the wrong transform. Please restructure this so that how a matrix is stored is stated once for writing and once for reading, with a single shared length. The parcel layout, the field order and the restored values must stay exactly as they are, and callers must not need any change.

The write side handles backgroundMatrix, textMatrix and snapBackgroundMatrix with three copies of the same steps: allocate a FloatArray(9), call getValues on the matrix, and pass the array to writeFloatArray. The create side has three matching copies: allocate a FloatArray(9), call readFloatArray, construct a Matrix, and call setValues. That makes six blocks that, within each side, differ only in their variable names, and the literal 9 appears in each of them.

None of this is wrong today, but it is fragile. In create, backgroundValues, textValues and snapBackgroundValues are all in scope together and share one type, so passing backgroundValues to textMatrix.setValues would compile without complaint. The text would then come back with the background's transform, and nothing would throw. The length has a similar weakness: if one of the six literals changed alone, readFloatArray would receive an array of a different length from the one written, or getValues would receive an array too short for the nine values. The existing comment about the 9-element array warns about this but sits beside only the first read.

I want one function that writes a matrix and one that reads it back, next to each other in the companion, both sized by one constant. As private extensions on Parcel, named writeMatrix and readMatrix, they read like the writeFloat and writeInt calls around them. The body of write then becomes a short list of fields in order, and create has the same list. That is the property a reader has to check, because a parcel carries no field names and the order is the only thing that links the two sides.

Two other shapes come to mind. Reusing one scratch array for all three matrices would save two small allocations per direction, but it would keep the repeated calls and add shared mutable state between the fields. Writing the floats individually, or packing all 27 into one array, would change the layout, because writeFloatArray puts the array's length in front of its values. I have no reason to alter what ends up in the parcel, and a saved parcel may depend on it, so both functions keep using writeFloatArray and readFloatArray exactly as the present blocks do.

Take a textMatrix that translates by 40 and 25. getValues gives 1, 0, 40, 0, 1, 25, 0, 0, 1. The present block writes the length 9 followed by those nine floats, and create reads them into textValues and sets them on a new Matrix. With the new functions, writeMatrix writes the same length and the same nine floats, and readMatrix returns a new Matrix carrying the same translation. An identity backgroundMatrix gives 1, 0, 0, 0, 1, 0, 0, 0, 1 on both paths, again preceded by the length 9.

Failure behaviour stays the same too. If the parcel holds an array of another length at that position, readFloatArray rejects it now and still does when it is called from readMatrix, because the target array still has nine elements. Each call to readMatrix allocates its own array and its own Matrix, so the three restored matrices remain independent objects, as they are at present. The mode still follows the third matrix as an ordinal, and its read through Mode.values() is untouched.

The comments need some care. The note about readFloatArray needing an array of the written length belongs with the reading function, where it covers all three matrices instead of one. The file header already explains that write and create must use the same order. I add a sentence there saying that the matrices go through the shared pair, because the order across fields is still maintained by hand in both methods and only the layout of a single matrix is centralised.

Callers should not notice anything. TextEditorFragment constructs TextStateData, while StyleableTextView and TextModel take it as a nullable value, and the constructor and its property types do not move. The new functions and the constant are private to the companion, so they add nothing to the type's public surface, and the companion keeps its name and its Parceler role.

A test should round-trip a state whose three matrices are all different, for example one translation, one scale and one rotation, and compare the nine values of each, since identical matrices would hide a swap. It should also check that the mode survives, because it is read last and would be wrong if any earlier read consumed the wrong amount. A second case worth having fills a parcel by hand with the width, the rectangle, three nine-element float arrays and an ordinal, and then calls create, which pins the layout itself rather than mere agreement between the two sides. Both need a real Parcel and Matrix, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * through a Parcel with its own Parceler. Parcelize uses the companion Parceler rather than
  * generating one. A Parcel has no field names, so write and create must use the same order: width,
  * rectangle, background matrix, text matrix, snap-background matrix, then mode. Changing either
- * side alone shifts every later read.
+ * side alone shifts every later read. All three matrices go through writeMatrix and readMatrix,
+ * so the layout of a single matrix is defined by that pair and not by each field.
  */
 package com.elvalia.texteditorlib.ui.data.model
 
@@ -28,21 +29,16 @@
     // Matrices are stored as their 9 values, the mode as its ordinal.
     companion object TextStateDataCreator : Parceler<TextStateData> {
 
+        // A Matrix is 3x3. This is part of the parcel layout, shared by writeMatrix and readMatrix.
+        private const val MATRIX_VALUE_COUNT = 9
+
         override fun TextStateData.write(parcel: Parcel, flags: Int) {
             parcel.writeFloat(width)
             parcel.writeParcelable(backgroundRectF, flags)
 
-            val backgroundValues = FloatArray(9)
-            backgroundMatrix.getValues(backgroundValues)
-            parcel.writeFloatArray(backgroundValues)
-
-            val textValues = FloatArray(9)
-            textMatrix.getValues(textValues)
-            parcel.writeFloatArray(textValues)
-
-            val snapBackgroundValues = FloatArray(9)
-            snapBackgroundMatrix.getValues(snapBackgroundValues)
-            parcel.writeFloatArray(snapBackgroundValues)
+            parcel.writeMatrix(backgroundMatrix)
+            parcel.writeMatrix(textMatrix)
+            parcel.writeMatrix(snapBackgroundMatrix)
 
             parcel.writeInt(mode.ordinal)
         }
@@ -56,22 +52,9 @@
                 RectF::class.java.classLoader
             )!!
 
-            // readFloatArray needs an array of the written length, and each matrix was written
-            // from a 9-element array, so 9 here must match.
-            val backgroundValues = FloatArray(9)
-            parcel.readFloatArray(backgroundValues)
-            val backgroundMatrix = Matrix()
-            backgroundMatrix.setValues(backgroundValues)
-
-            val textValues = FloatArray(9)
-            parcel.readFloatArray(textValues)
-            val textMatrix = Matrix()
-            textMatrix.setValues(textValues)
-
-            val snapBackgroundValues = FloatArray(9)
-            parcel.readFloatArray(snapBackgroundValues)
-            val snapBackgroundMatrix = Matrix()
-            snapBackgroundMatrix.setValues(snapBackgroundValues)
+            val backgroundMatrix = parcel.readMatrix()
+            val textMatrix = parcel.readMatrix()
+            val snapBackgroundMatrix = parcel.readMatrix()
 
             // The ordinal indexes Mode.values(), so reordering Mode entries restores a different
             // mode, and an out-of-range ordinal throws.
@@ -81,5 +64,22 @@
                 width, backgroundRectF, backgroundMatrix, textMatrix, snapBackgroundMatrix, mode
             )
         }
+
+        // Writes the matrix as one float array. readMatrix must mirror any change made here.
+        private fun Parcel.writeMatrix(matrix: Matrix) {
+            val values = FloatArray(MATRIX_VALUE_COUNT)
+            matrix.getValues(values)
+            writeFloatArray(values)
+        }
+
+        // Reads a matrix written by writeMatrix. readFloatArray needs an array of the written
+        // length, so both functions size theirs with MATRIX_VALUE_COUNT.
+        private fun Parcel.readMatrix(): Matrix {
+            val values = FloatArray(MATRIX_VALUE_COUNT)
+            readFloatArray(values)
+            val matrix = Matrix()
+            matrix.setValues(values)
+            return matrix
+        }
     }
 }
